The survey DAO contract is harder to read than it needs to be. Every method repeats a visibility modifier that an interface already implies. Three lookups that return surveys or survey ids, including the redirect lookup for new memberships, sit among the participant operations, while the other survey lookups open the interface without any heading. Please tidy the declaration so that each operation is found with the records it concerns and nothing is restated needlessly. This is purely a readability cleanup: method names, parameters, return types, nullness annotations and behaviour must stay the same for callers and implementations.

SurveyDAO is a pure contract, so its only quality beyond correctness is how quickly someone finds the right operation and understands its promise. Two things work against that today. Each of the 23 method declarations begins with `public`, and the last section mixes participant operations with lookups that have nothing to do with participants.

The modifier is plain repetition. Methods declared in an interface without a visibility modifier are public by definition, so `public int getParticipantCount(SurveyId surveyId);` and `int getParticipantCount(SurveyId surveyId);` declare exactly the same member. Writing the word everywhere suggests it is a choice someone made per method, and it pushes the return type, which is what a reader scans for, further to the right.

The misplaced lookups are the more confusing half. `getSurveysByIds` returns `DBSurvey` objects and follows `getParticipatedSurveyIdsByPersonId`. `getSurveyIdsByParentId` is the id-only sibling of `getSurveysByParentId`, yet it comes after the method that clears one person's answers across several surveys. `getRedirectSurveyOnNewMembership` takes an `EntityId`, yields a `SurveyId`, and closes the interface. None of the three takes a `PersonId` or returns a participant answer.

The practical risk is duplication. Someone who needs several surveys at once looks near `getSurveyById`, finds only the single lookup and the parent lookup, and may well add a second bulk method or loop over the single one. Putting `getSurveysByIds` directly after `getSurveyById`, and `getSurveyIdsByParentId` directly after `getSurveysByParentId`, makes the pairs obvious. The redirect lookup then follows the other survey reads and precedes the inserts and updates.

The questions and the multiple choice answers already have a short line comment as a heading, whereas the survey operations start straight away with `getSurveyById`. I give that first group a `// surveys` heading in the same style, because a group that now holds every survey lookup deserves to be named like the others.

I leave `getParticipatedSurveyIdsByPersonId` with the participant operations even though it returns survey ids. It is keyed by a person and answers what that person has taken part in, so it belongs next to `getParticipantCount` and the answer methods. The rule I follow is which records the question is about, not merely the return type.

There is a more ambitious simplification the code hints at: `deleteParticipantAnswersByPersonIdAndSurveyId` is the single-survey case of `deleteParticipantAnswersByPersonIdAndSurveyIds`, and `insertMultipleChoiceAnswer` relates to `insertMultipleChoiceAnswers` in the same way. I do not collapse these. Removing either form would break implementers and probably callers, and expressing one through the other inside the interface would need default methods, which assumes a language level I would have to check first. It would also move a persistence decision into the contract. Splitting the interface per record type fails for a similar reason: the service works through one `_surveyDAO` field for counts, deletions and parent lookups alike, and several interfaces would only add wiring.

The nullness annotations need care because they sit on their own lines above the methods. `@Nonnull` has to travel with `getSurveysByIds` and with `getSurveyIdsByParentId`, and `@CheckForNull` has to travel with `getRedirectSurveyOnNewMembership` together with the comment saying that callers must check for null. If an annotation were left behind it would silently attach itself to whatever declaration came next, which would be a false promise. I also leave the uneven use of `@Nonnull` alone; deciding that `getParticipatedSurveyIdsByPersonId` never returns null is a statement about the implementation, not a tidying step.

For callers the outcome is identical. Take the service's call `_surveyDAO.deleteSurveysByIds(ImmutableSet.of(surveyId))`: under the present declaration the set is accepted as an `Iterable<SurveyId>`, and under the new one the parameter type is unchanged, so the same call compiles to the same method reference. Likewise, for an entity to which no survey applies, `getRedirectSurveyOnNewMembership(entityId)` may return null today and may return null afterwards, with the annotation and the comment still directly attached to it.

The same holds one level lower. Asking reflection for the modifiers of `getParticipantCount` gives public and abstract, the value 1025, with the keyword written out, and 1025 again without it. Declaration order carries no meaning for Java calls, and reflection does not guarantee any order of methods, so nothing sound can rest on where `getSurveysByIds` stands in the source.

Implementers see no difference either. `IbatisSurveyDAO` declares its methods public in a class, where the modifier is still required, since an implementation may not narrow the visibility of an interface method. It therefore needs no adjustment. The line-wrapped declarations, `getParticipantAnswersByPersonIdAndSurveyId` and `deleteParticipantAnswersByPersonIdAndSurveyIds`, keep their continuation lines as they are, because reflowing them would only add noise.

Since no behaviour moves, I would not write a new test for this. The compiler is the meaningful check: the ibatis implementation and the service must build untouched, and any tests that exist around them should pass as before. What deserves a careful look in review is that all 23 methods are still declared exactly once, that the three relocated ones kept their signature and annotation, and that the redirect lookup kept its comment. A dropped method would show up as a compile error at its callers or at an `@Override`, but a lost annotation would not, so that is the part to compare by eye.

@@ -34,80 +34,82 @@
 @ParametersAreNonnullByDefault
 public interface SurveyDAO {
 
-    public DBSurvey getSurveyById(SurveyId surveyId);
+    // surveys
 
-    public List<DBSurvey> getSurveysByParentId(GlobalId parentId);
-
-    public void insertSurveyBaseData(DBSurvey survey);
-
-    public void updateSurveyBaseData(DBSurvey survey);
-
-    /**
-     * Takes any Iterable, so callers can pass a list, a set or a view without copying it first.
-     */
-    public void deleteSurveysByIds(Iterable<SurveyId> surveyIds);
-
-    // questions
-
-    public void insertQuestionBaseData(DBSurveyQuestion surveyQuestion);
-
-    public void updateQuestionBaseData(DBSurveyQuestion surveyQuestion);
-
-    public void deleteQuestion(SurveyQuestionId surveyQuestionId);
-
-    public void deleteQuestionsBySurveyId(SurveyId surveyId);
-
-    // multiple choice answer
-
-    public void insertMultipleChoiceAnswer(DBMultipleChoiceAnswer multipleChoiceAnswer);
-
-    /**
-     * Batch form of the single insert above, for inserting several answers in one call.
-     */
-    public void insertMultipleChoiceAnswers(List<DBMultipleChoiceAnswer> multipleChoiceAnswer);
-
-    public void updateMultipleChoiceAnswer(DBMultipleChoiceAnswer multipleChoiceAnswer);
-
-    public void deleteMultipleChoiceAnswer(MultipleChoiceAnswerId multipleChoiceAnswerId);
-
-    // participant
-
-    public void deleteParticipantAnswersByPersonIdAndSurveyId(PersonId personId, SurveyId surveyId);
-
-    public ImmutableList<DBSurveyParticipantAnswer> getParticipantAnswersByPersonIdAndSurveyId(PersonId personId,
-            SurveyId surveyId);
+    DBSurvey getSurveyById(SurveyId surveyId);
 
     @Nonnull
-    public ImmutableList<DBSurveyParticipantAnswer> getParticipantAnswersBySurveyId(SurveyId surveyId);
+    ImmutableList<DBSurvey> getSurveysByIds(Iterable<SurveyId> surveyIds);
 
-    public void insertParticipantAnswers(List<DBSurveyParticipantAnswer> questionAnswers);
-
-    /**
-     * Returns a count as an int rather than the participant records, for callers that only need
-     * the number.
-     */
-    public int getParticipantCount(SurveyId surveyId);
-
-    public ImmutableList<SurveyId> getParticipatedSurveyIdsByPersonId(PersonId id);
+    List<DBSurvey> getSurveysByParentId(GlobalId parentId);
 
     @Nonnull
-    public ImmutableList<DBSurvey> getSurveysByIds(Iterable<SurveyId> surveyIds);
-
-    /**
-     * Removes one person's answers across several surveys at once; the second parameter names the
-     * surveys whose answers are cleared.
-     */
-    public void deleteParticipantAnswersByPersonIdAndSurveyIds(PersonId personId,
-            Iterable<SurveyId> surveysToUncomplete);
-
-    @Nonnull
-    public ImmutableSet<SurveyId> getSurveyIdsByParentId(GlobalId parentId);
+    ImmutableSet<SurveyId> getSurveyIdsByParentId(GlobalId parentId);
 
     /**
      * May return null when no survey applies to the given entity, so callers must check before
      * use.
      */
     @CheckForNull
-    public SurveyId getRedirectSurveyOnNewMembership(EntityId entityId);
+    SurveyId getRedirectSurveyOnNewMembership(EntityId entityId);
+
+    void insertSurveyBaseData(DBSurvey survey);
+
+    void updateSurveyBaseData(DBSurvey survey);
+
+    /**
+     * Takes any Iterable, so callers can pass a list, a set or a view without copying it first.
+     */
+    void deleteSurveysByIds(Iterable<SurveyId> surveyIds);
+
+    // questions
+
+    void insertQuestionBaseData(DBSurveyQuestion surveyQuestion);
+
+    void updateQuestionBaseData(DBSurveyQuestion surveyQuestion);
+
+    void deleteQuestion(SurveyQuestionId surveyQuestionId);
+
+    void deleteQuestionsBySurveyId(SurveyId surveyId);
+
+    // multiple choice answer
+
+    void insertMultipleChoiceAnswer(DBMultipleChoiceAnswer multipleChoiceAnswer);
+
+    /**
+     * Batch form of the single insert above, for inserting several answers in one call.
+     */
+    void insertMultipleChoiceAnswers(List<DBMultipleChoiceAnswer> multipleChoiceAnswer);
+
+    void updateMultipleChoiceAnswer(DBMultipleChoiceAnswer multipleChoiceAnswer);
+
+    void deleteMultipleChoiceAnswer(MultipleChoiceAnswerId multipleChoiceAnswerId);
+
+    // participant
+
+    void deleteParticipantAnswersByPersonIdAndSurveyId(PersonId personId, SurveyId surveyId);
+
+    ImmutableList<DBSurveyParticipantAnswer> getParticipantAnswersByPersonIdAndSurveyId(PersonId personId,
+            SurveyId surveyId);
+
+    @Nonnull
+    ImmutableList<DBSurveyParticipantAnswer> getParticipantAnswersBySurveyId(SurveyId surveyId);
+
+    void insertParticipantAnswers(List<DBSurveyParticipantAnswer> questionAnswers);
+
+    /**
+     * Returns a count as an int rather than the participant records, for callers that only need
+     * the number.
+     */
+    int getParticipantCount(SurveyId surveyId);
+
+    ImmutableList<SurveyId> getParticipatedSurveyIdsByPersonId(PersonId id);
+
+    /**
+     * Removes one person's answers across several surveys at once; the second parameter names the
+     * surveys whose answers are cleared.
+     */
+    void deleteParticipantAnswersByPersonIdAndSurveyIds(PersonId personId,
+            Iterable<SurveyId> surveysToUncomplete);
 
 }
